Incoming whiteboard messages are handled in one long if/else chain in which most branches are copies of each other. Six actions only write a fixed "t" into the body, parse it and dispatch; ten more just forward the raw body under their handler action. The mapping from server action to handler action and parse type is scattered through near-identical blocks, so adding a new action means copying another one. Please restructure onMessage so each of these simple actions is declared once, in one readable place. Keep every dispatched message, return value, body mutation and exception exactly as today.

Today onMessage is a single if/else chain on msg.action. It starts with the join branch, which dispatches a start marker, the parsed whiteboard state and an end marker. Next comes the draw branch, which maps the incoming t onto 2 or 21. After that, two shapes of branch repeat many times. The first shape puts a fixed "t" into the body, calls actionDataParaser.parase and wraps the resulting ActionData in a HandlerMessage. Select (9), clear select (20), transform (7), transform all (8), delete (16) and erase (3) use it. The second shape wraps msg.body itself: failure, force-stop, timeout, the remote tip, both background changes, page scaling and the three text actions. Each copy builds a HandlerMessage, sets action and data, and returns dispatchHandlerMsg2Handlers.

The cause of the awkwardness is that nothing varies between those copies except two or three values. The only thing that distinguishes a select from a transform is the string and the number. Yet each costs eight to ten lines, and the numbers are explained in comments spread across the chain. The erase branch also sits after the page branches, far from its siblings, so finding which type an action is parsed as means reading the whole method. A new fixed-type or pass-through action today means one more copied block, which is exactly how the chain grew.

I want those two shapes to become data. I will use one static map from incoming action to a small spec that holds the handler action and the type, and a second map from incoming action to handler action for the raw-body group. onMessage then looks msg.action up in each map, and a hit runs the shared code. I keep the handler action as a separate value in both tables rather than reusing the incoming string. Every pair happens to be equal today, but that is a naming convention, not a rule the code should lean on. HANDLERMSG_ONREMOTEBGCHANGE, for one, has a different constant name from its incoming counterpart.

The join, draw, undo, redo, create-page, switch-page, delete-page and create-page-failed branches stay as they are. Each has its own shape. Join dispatches three messages and returns false. Draw picks a handler action from the body. Undo and redo build ActionData by hand from p. The page branches copy fields into PageData, and delete-page dispatches twice. Create-page-failed attaches no data at all. Forcing any of these into a table would need callbacks per entry, and that reads worse than the branches do.

Other routes suggest themselves. A switch on the action string would still need one body per case, so it removes little duplication. The file also writes explicit generic arguments like new HashMap<String, Object>(), which hints that the language level is kept conservative, so I would rather not depend on string switches. A handler object per action, built from anonymous classes, would be larger than the code it replaces. Two maps plus a tiny spec class are the smallest thing that removes the copies.

Order of evaluation matters in one respect. The chain compares actions with equals, and the incoming action strings are all distinct: onRemoteselect, onRemoteclearSelect, onRemotetransform, onRemotetransformAll, onRemotedelete and onRemotererasure on the parsed side; new_opt_failed, opt_forcestop, opt_outtime, onRemotetip, onRemotechangeTBG, onRemotechangeBGImg, onPageScaled and the three onRemotetxt actions on the raw side. Because they are distinct, moving the lookups ahead of undo can never change which handling an action gets. I also checked that none of them collides with onJoinIWB, onRemotedraw or the page actions.

A null action needs care. Today msg.action.equals on the join check throws a NullPointerException before anything else runs, after the log line has printed. HashMap.get(null) would instead return null quietly. So I place the lookups after the join and draw checks, not before them. The NullPointerException still comes from the same first comparison, and the exception behaviour is unchanged.

Body mutation must stay too. The parsed actions write t into the caller's map before parsing. I put parsedSpec.type into the body, where type is an int field, so autoboxing stores an Integer just as put("t", 9) does now. The parser sees the same map contents. A null body still throws at put for the parsed group, and is still forwarded as null for the raw group, exactly as today.

For the dispatch I add a private helper that takes a handler action and a data object, fills a new HandlerMessage and returns dispatchHandlerMsg2Handlers. HandlerMessage.data already receives WhiteboardData, ActionData, PageData and a Map across the branches, so it is probably declared as Object, and the helper takes Object. I leave create-page-failed alone and do not call the helper with null there. That branch never sets data, and HandlerMessage's default might not be null, so handlers must keep seeing whatever default they see now.

Two examples show the effect. A message with action onRemoteselect and body {t=4, ids=[...]} currently enters the select branch: t becomes 9, the body is parsed, and handlers get action onRemoteselect with that ActionData. After the change, PARSED_ACTIONS yields the spec for onRemoteselect with type 9, the same put and parse run, and the helper dispatches onRemoteselect with the same data, returning the same result. A message with action onRemotetip and body {msg=...} currently hits the literal-string branch and dispatches that very map instance under "onRemotetip". Afterwards RAW_BODY_ACTIONS maps "onRemotetip" to "onRemotetip", and the same map instance goes out. An action such as "unknownThing" misses both maps and every remaining comparison, and still returns true without dispatching.

The explanatory comments move with the values. The types 9, 20, 7, 8, 16 and 3 are now written next to the entries in the static block. The notes about transform versus transform all, about delete acting on the selection and about erase covering strokes and rectangles stay beside their lines. The remark that onRemotetip has no named constant also goes next to its entry. The method's doc comment says the chain compares against each known action in turn, which will no longer be literally true, so I rewrite it to describe join and draw first, then the two tables, then the remaining comparisons. The file header gets a sentence saying these actions are declared in tables. I wrap both maps in Collections.unmodifiableMap, which needs one new import, so nothing can alter them at runtime.

Subclasses matter here. The comment and file-share receivers extend this class and call super.onMessage, and MediaServerWSProxy calls onMessage directly. None of them touches the removed branches by name, and every public constant stays. The tables and the spec class are private, so nothing outside depends on them.

A test should pin the behaviour for each entry in both tables. For the six parsed actions, it should check that the body's t afterwards equals the listed type and that the dispatched handler action matches. For the ten raw actions, it should check that the dispatched data is the identical body instance. It should also cover the unknown action returning true, the join branch still returning false, and a null action still throwing NullPointerException. A final check that no incoming action appears both in a table and in a remaining branch would guard the ordering assumption if someone later adds an entry carelessly.

@@ -4,7 +4,8 @@
  * inherited from WSMessgeReceiver. Drawing, selection, transform, delete and erase messages get a
  * numeric "t" written into their body and are then parsed by the shared ActionDataParaser. Undo,
  * redo and page messages are built by hand, and status, background and text messages pass the raw
- * body on. The first address given to setRecieveAddresses is also stamped on outgoing messages, so
+ * body on. The fixed-type and raw-body actions are declared in lookup tables rather than in separate
+ * branches. The first address given to setRecieveAddresses is also stamped on outgoing messages, so
  * it must be set before sendWhiteBoardMessage or reqeustChangeBGImage is called.
  */
 package com.selnolix.media.ws.whiteboard;
@@ -25,6 +26,7 @@
 import com.selnolix.media.ws.whiteboard.dataparaser.graphic.GraphicDataParaser;
 import com.selnolix.media.ws.whiteboard.dataparaser.graphic.GraphicDataParaserProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -149,6 +151,46 @@
 	public static final String HANDLERMSG_ONJOINIWBEND="onJoinIWBEnd";
 
 	/**
+	 * Incoming actions whose body gets a fixed "t" before actionDataParaser parses it, mapped to
+	 * the handler action and that type. The type replaces whatever t the body held.
+	 */
+	private static final Map<String, ParsedActionSpec> PARSED_ACTIONS;
+	/**
+	 * Incoming actions whose body map is handed to handlers unparsed, mapped to their handler
+	 * action.
+	 */
+	private static final Map<String, String> RAW_BODY_ACTIONS;
+
+	static {
+		Map<String, ParsedActionSpec> parsed = new HashMap<String, ParsedActionSpec>();
+		parsed.put(WSMSG_REMOTESELECT, new ParsedActionSpec(HANDLERMSG_REMOTESELECT, 9));
+		parsed.put(WSMSG_REMOTECLEARSELECT, new ParsedActionSpec(HANDLERMSG_REMOTECLEARSELECT, 20));
+		// A transform of one object uses type 7 and a transform of all objects uses 8; both go to
+		// the same parser.
+		parsed.put(WSMSG_REMOTETRANSFORM, new ParsedActionSpec(HANDLERMSG_REMOTETRANSFORM, 7));
+		parsed.put(WSMSG_REMOTETRANSFORMALL, new ParsedActionSpec(HANDLERMSG_REMOTETRANSFORMALL, 8));
+		// Delete applies to the selected objects.
+		parsed.put(WSMSG_REMOTEDELTE, new ParsedActionSpec(HANDLERMSG_REMOTEDELETE, 16));
+		// Erase, for strokes or rectangles alike, is parsed as type 3.
+		parsed.put(WSMSG_REMOTERECTERASURE, new ParsedActionSpec(HANDLERMSG_REMOTERECTERASURE, 3));
+		PARSED_ACTIONS = Collections.unmodifiableMap(parsed);
+
+		Map<String, String> rawBody = new HashMap<String, String>();
+		rawBody.put(WSMSG_ONERRORACTION, HANDLERMSG_ONERRORACTION);
+		rawBody.put(WSMSG_ONFORCESTOPACTION, HANDLERMSG_ONFORCESTOPACTION);
+		rawBody.put(WSMSG_ONACTIONTIMEOUT, HANDLERMSG_ONACTIONTIMEOUT);
+		// The remote tip has no named constant; the same literal serves as both actions.
+		rawBody.put("onRemotetip", "onRemotetip");
+		rawBody.put(WSMSG_ONREMOTECHANGEBG, HANDLERMSG_ONREMOTEBGCHANGE);
+		rawBody.put(WSMSG_ONREMOTECHANGEIMGBG, HANDLERMSG_ONREMOTECHANGEIMGBG);
+		rawBody.put(WSMSG_ONPAGESCALED, HANDLERMSG_ONPAGESCALED);
+		rawBody.put(WSMSG_ONREMOTETEXTNEW, HANDLERMSG_ONREMOTETEXTNEW);
+		rawBody.put(WSMSG_ONREMOTETEXTCHANGE, HANDLERMSG_ONREMOTETEXTCHANGE);
+		rawBody.put(WSMSG_ONREMOTETEXTDELETE, HANDLERMSG_ONREMOTETEXTDELETE);
+		RAW_BODY_ACTIONS = Collections.unmodifiableMap(rawBody);
+	}
+
+	/**
 	 * Outgoing destination. It stays empty until setRecieveAddresses runs, so any message sent
 	 * before then carries an empty address.
 	 */
@@ -197,9 +239,12 @@
 	}
 	
 	/**
-	 * Compares msg.action against each known action in turn. The first match builds and dispatches
-	 * a HandlerMessage and returns the dispatch result; the join branch instead always returns
-	 * false. Branches that write t change the caller's body map, which must therefore be mutable.
+	 * Handles the join and draw actions first, then looks msg.action up in PARSED_ACTIONS and
+	 * RAW_BODY_ACTIONS, and finally compares it against the undo, redo and page actions. The
+	 * matching entry or branch builds and dispatches a HandlerMessage and returns the dispatch
+	 * result; the join branch instead always returns false. Actions that write t change the
+	 * caller's body map, which must therefore be mutable. Another action that is parsed with a
+	 * fixed type or forwarded as its raw body only needs an entry in the matching table.
 	 */
 	@Override
 	public boolean onMessage(WSMessage msg) {
@@ -248,53 +293,23 @@
 			return dispatchHandlerMsg2Handlers(handlerMsg);
 		}
 
-		else if (msg.action.equals(WSMSG_REMOTESELECT)) {
-			// Each of these branches overwrites t with a fixed type before parsing, whatever the
-			// body held: 9 for select, 20 for clear select, 7 for one-object transform, 8 for
-			// transform all, 16 for delete and 3 for erase.
-			msg.body.put("t", 9);
+		// Select, clear select, transform, transform all, delete and erase overwrite t with the
+		// fixed type from PARSED_ACTIONS, whatever the body held, and are then parsed.
+		ParsedActionSpec parsedSpec = PARSED_ACTIONS.get(msg.action);
+		if (parsedSpec != null) {
+			msg.body.put("t", parsedSpec.type);
 			ActionData data = actionDataParaser.parase(msg.body);
-			HandlerMessage handlerMsg = new HandlerMessage();
-			handlerMsg.action = HANDLERMSG_REMOTESELECT;
-			handlerMsg.data = data;
-			return dispatchHandlerMsg2Handlers(handlerMsg);
-		}
-		
-		else if (msg.action.equals(WSMSG_REMOTECLEARSELECT)) {
-			msg.body.put("t", 20);
-			ActionData data = actionDataParaser.parase(msg.body);
-			HandlerMessage handlerMsg = new HandlerMessage();
-			handlerMsg.action = HANDLERMSG_REMOTECLEARSELECT;
-			handlerMsg.data = data;
-			return dispatchHandlerMsg2Handlers(handlerMsg);
-		}
-		else if (msg.action.equals(WSMSG_REMOTETRANSFORM)) {
-			// A transform of one object uses type 7, while the transform-all branch below uses 8;
-			// both go to the same parser.
-			msg.body.put("t", 7);
-			ActionData data = actionDataParaser.parase(msg.body);
-			HandlerMessage handlerMsg = new HandlerMessage();
-			handlerMsg.action = HANDLERMSG_REMOTETRANSFORM;
-			handlerMsg.data = data;
-			return dispatchHandlerMsg2Handlers(handlerMsg);
-		} else if (msg.action.equals(WSMSG_REMOTETRANSFORMALL)) {
-			msg.body.put("t", 8);
-			ActionData data = actionDataParaser.parase(msg.body);
-			HandlerMessage handlerMsg = new HandlerMessage();
-			handlerMsg.action = HANDLERMSG_REMOTETRANSFORMALL;
-			handlerMsg.data = data;
-			return dispatchHandlerMsg2Handlers(handlerMsg);
-		}
-
-		else if (msg.action.equals(WSMSG_REMOTEDELTE)) {
-				// Delete applies to the selected objects and is parsed as type 16.
-				msg.body.put("t", 16);
-				ActionData data = actionDataParaser.parase(msg.body);
-				HandlerMessage handlerMsg = new HandlerMessage();
-				handlerMsg.action = HANDLERMSG_REMOTEDELETE;
-				handlerMsg.data = data;
-				return dispatchHandlerMsg2Handlers(handlerMsg);
-		} else if (msg.action.equals(WSMSG_REMOTEUNDO)) {
+			return dispatchHandlerData(parsedSpec.handlerAction, data);
+		}
+
+		// Failure, force-stop, timeout, tip, background, page-scale and text messages hand the
+		// body map itself over as data, so handlers read and cast its keys themselves.
+		String rawBodyHandlerAction = RAW_BODY_ACTIONS.get(msg.action);
+		if (rawBodyHandlerAction != null) {
+			return dispatchHandlerData(rawBodyHandlerAction, msg.body);
+		}
+
+		if (msg.action.equals(WSMSG_REMOTEUNDO)) {
 				// Only p is read from the body, and ActionData is built directly rather than
 				// through the parser; redo below works the same way.
 				ActionData data = new ActionData();
@@ -368,96 +383,6 @@
 			switchPageHandlerMsg.action = HANDLERMSG_ONSWITCHPAGE;
 			switchPageHandlerMsg.data = switchPageData;
 			return dispatchHandlerMsg2Handlers(switchPageHandlerMsg);
-		} else if (msg.action.equals(WSMSG_REMOTERECTERASURE)) {
-				// Erase, for strokes or rectangles alike, is parsed as type 3.
-				msg.body.put("t", 3);
-				ActionData data = actionDataParaser.parase(msg.body);
-				HandlerMessage handlerMsg = new HandlerMessage();
-				handlerMsg.action = HANDLERMSG_REMOTERECTERASURE;
-				handlerMsg.data = data;
-				return dispatchHandlerMsg2Handlers(handlerMsg);
-		}
-		
-
-		// 白板操作失败
-		else if (msg.action.equals(WSMSG_ONERRORACTION)) {
-			// The body map itself is handed over as data, so handlers read and cast its keys
-			// themselves.
-			HandlerMessage handlerMsg = new HandlerMessage();
-			handlerMsg.action = HANDLERMSG_ONERRORACTION;
-			handlerMsg.data = msg.body;
-			return dispatchHandlerMsg2Handlers(handlerMsg);
-		}
-
-		// 强制终止白板操作
-		else if (msg.action.equals(WSMSG_ONFORCESTOPACTION)) {
-			HandlerMessage handlerMsg = new HandlerMessage();
-			handlerMsg.action = HANDLERMSG_ONFORCESTOPACTION;
-			handlerMsg.data = msg.body;
-			return dispatchHandlerMsg2Handlers(handlerMsg);
-		}
-
-		// 白板操作超时
-		else if (msg.action.equals(WSMSG_ONACTIONTIMEOUT)) {
-			HandlerMessage handlerMsg = new HandlerMessage();
-			handlerMsg.action = HANDLERMSG_ONACTIONTIMEOUT;
-			handlerMsg.data = msg.body;
-			return dispatchHandlerMsg2Handlers(handlerMsg);
-		}
-		// 远程提示消息
-		else if (msg.action.equals("onRemotetip")) {
-			// This action has no named constant; the same literal is used for both the incoming
-			// and the handler action.
-			HandlerMessage handlerMsg = new HandlerMessage();
-			handlerMsg.action = "onRemotetip";
-			handlerMsg.data = msg.body;
-			return dispatchHandlerMsg2Handlers(handlerMsg);
-		}
-		// 远程透明背景更改
-		else if (msg.action.equals(WSMSG_ONREMOTECHANGEBG)) {
-			// Transparent-background changes reach handlers as the unparsed body.
-			HandlerMessage handlerMsg = new HandlerMessage();
-			handlerMsg.action = HANDLERMSG_ONREMOTEBGCHANGE;
-			handlerMsg.data = msg.body;
-			return dispatchHandlerMsg2Handlers(handlerMsg);
-		}
-		// 远程图片背景更改
-		else if (msg.action.equals(WSMSG_ONREMOTECHANGEIMGBG)) {
-			HandlerMessage handlerMsg = new HandlerMessage();
-			handlerMsg.action = HANDLERMSG_ONREMOTECHANGEIMGBG;
-			handlerMsg.data = msg.body;
-			return dispatchHandlerMsg2Handlers(handlerMsg);
-		}
-		// 页面缩放响应
-		else if (msg.action.equals(WSMSG_ONPAGESCALED)) {
-			// The page-scale result is forwarded as the raw body without checking its keys.
-			HandlerMessage handlerMsg = new HandlerMessage();
-			handlerMsg.action = HANDLERMSG_ONPAGESCALED;
-			handlerMsg.data = msg.body;
-			return dispatchHandlerMsg2Handlers(handlerMsg);
-		}
-		//文字新建
-		else if (msg.action.equals(WSMSG_ONREMOTETEXTNEW)) {
-			// New, changed and deleted text all pass the body unchanged under their own handler
-			// actions.
-			HandlerMessage handlerMsg = new HandlerMessage();
-			handlerMsg.action = HANDLERMSG_ONREMOTETEXTNEW;
-			handlerMsg.data = msg.body;
-			return dispatchHandlerMsg2Handlers(handlerMsg);
-		}
-		//文字更改
-		else if (msg.action.equals(WSMSG_ONREMOTETEXTCHANGE)) {
-			HandlerMessage handlerMsg = new HandlerMessage();
-			handlerMsg.action = HANDLERMSG_ONREMOTETEXTCHANGE;
-			handlerMsg.data = msg.body;
-			return dispatchHandlerMsg2Handlers(handlerMsg);
-		}
-		//文字删除
-		else if (msg.action.equals(WSMSG_ONREMOTETEXTDELETE)) {
-			HandlerMessage handlerMsg = new HandlerMessage();
-			handlerMsg.action = HANDLERMSG_ONREMOTETEXTDELETE;
-			handlerMsg.data = msg.body;
-			return dispatchHandlerMsg2Handlers(handlerMsg);
 		}
 		else if (msg.action.equals(WSMSG_ONCREATEPAGEFAILED)) {
 			// No data is attached, so handlers see the HandlerMessage's default data for a failed
@@ -493,4 +418,29 @@
 		sendWhiteBoardMessage(msg);
 	}
 
+	/**
+	 * Wraps data in a HandlerMessage under the given handler action, dispatches it to the handlers
+	 * and returns the dispatch result.
+	 */
+	private boolean dispatchHandlerData(String handlerAction, Object data) {
+		HandlerMessage handlerMsg = new HandlerMessage();
+		handlerMsg.action = handlerAction;
+		handlerMsg.data = data;
+		return dispatchHandlerMsg2Handlers(handlerMsg);
+	}
+
+	/**
+	 * Handler action and fixed "t" type for an incoming action that is parsed with
+	 * actionDataParaser.
+	 */
+	private static final class ParsedActionSpec {
+		final String handlerAction;
+		final int type;
+
+		ParsedActionSpec(String handlerAction, int type) {
+			this.handlerAction = handlerAction;
+			this.type = type;
+		}
+	}
+
 }
